On the train search form, an area can be drawn from cached data, but finding its position depends on the network alone. When the network request fails, getAreaPosition throws, even though the content and its position may already be stored on the device, so an area that could be shown has no known place on the form. The lookup should still give the position in that case, based on the same data the area is drawn from. If that data gives no answer either, the caller should get the original network error as today. Cancellation must keep working normally.

The provider uses two loading policies for the same area. The composable passes BduiScreen a config copy with the area's name and CACHED_DATA_PRIORITY, while the BduiRepo built by provideBduiRepo gets a copy with NETWORK_ONLY. getAreaPosition asks that second object for the position and only translates its type. The two halves of one feature therefore disagree as soon as the network is unavailable: the content can come from the cache, but the position cannot.

The cause is in getAreaPosition itself. It has a single call to bduiRepo.getAreaPosition inside a when, and nothing around it handles a failure, so any exception from the repository goes straight to the caller. I assume that the repository reports a failed request by throwing, which still has to be checked in the library. If it returned some other position type instead, the else branch would already turn that into UNKNOWN.

The smallest idea would be to switch the repository to CACHED_DATA_PRIORITY. I reject it because the comment in provideBduiRepo says the network-only choice is deliberate, and a fresh position is presumably wanted whenever the server answers. Changing the strategy there would alter every successful lookup to repair the failing ones. BduiRepo is also provided in the graph, so other code may receive that same network-only object. I therefore keep the network as the first source and use cached data only after it fails.

For the second attempt I need a repository that reads what the screen reads. A cache-preferring copy that kept the base area name might be enough, but the screen's config carries the real area name, and the library may use it when it finds stored data. So I put the rendering config into renderedAreaConfig, and both the BduiScreen call and the fallback use it. The two cannot drift apart later, and what BduiScreen receives is unchanged: the same base config with the same two overrides.

Take the area name "main_top" with a cached layout whose position type is Top, and a device that is offline. Under the present code, the network-only repository throws, getAreaPosition throws the same exception, and the caller has no position. Under the new code, that exception is caught, a repository is built with the area name "main_top" and CACHED_DATA_PRIORITY, its lookup should return Top from the cache, and the caller gets TrainMainBduiAreaPosition.TOP. With a working network, the first lookup returns and the second repository is never built, so the result is the same as now.

If the same area has nothing cached and the device is offline, both attempts fail. Returning UNKNOWN here would be tempting, but it would hide a failure that the caller can detect today, and UNKNOWN already means that the server named some position other than Top. I rethrow the network exception instead, with the second one attached through addSuppressed. The caller sees the same exception object as before, and the second cause is kept for diagnosis. The cost is that a cache-preferring load probably tries the network again when its cache is empty, so this failure may take longer to arrive.

Cancellation needs its own branch. getAreaPosition is a suspend function, and a general catch of Exception would also catch CancellationException, so leaving the search form during the request would start a pointless second lookup. Both try blocks rethrow CancellationException before the general branch, including when cancellation happens during the fallback. I catch Exception rather than IOException because I do not know how the repository wraps its errors, and a server error leaves the caller in the same position as a missing connection. An Error is not caught and still propagates.

The mapping from position type to TrainMainBduiAreaPosition is now needed for two repositories, so I move it into loadPosition, an extension on BduiRepo. Top still gives TOP and everything else still gives UNKNOWN. Creating a repository also happens in two places, so makeRepo wraps the BduiSolutionFactory call and provideBduiRepo uses it with the same NETWORK_ONLY copy. The helpers are private and carry no Dagger annotations, so they add nothing to the graph.

provideBduiProvider keeps its three parameters, because the Dagger factory calls it with the config, the dependencies and the repository. Adding a second BduiRepo as a parameter would need a qualifier and change that call. Building the fallback repository from the config and dependencies already passed in avoids both. It is created on each failed lookup rather than kept, because its config depends on the area name. The file header also has to mention the fallback, since it describes the lookup as a plain translation of the repository's position.

A test should use a BduiRepo fake that succeeds, and check that Top gives TOP and another type gives UNKNOWN. With a fake that throws and cached data holding Top for that area, the result should be TOP. With no usable cached data, the exception from the fake should come out as the same instance. A fake that throws CancellationException should show that it is rethrown and that no second lookup starts.

@@ -5,7 +5,9 @@
  * to NETWORK_ONLY loading. Every area the provider draws gets its own copy carrying its area name
  * and CACHED_DATA_PRIORITY loading. The provider offers a composable that renders an area and a
  * suspend lookup that turns the repository's position for an area into a
- * TrainMainBduiAreaPosition.
+ * TrainMainBduiAreaPosition. If that network lookup fails, the position is looked up once more
+ * with the config the area is drawn with, and only when this fails too does the network error
+ * reach the caller.
  */
 package ru.torbetra.trainapp.dagger.module
 
@@ -34,6 +36,7 @@
 import ru.torbetra.trainapp.ui.main.search.main.BduiProvider
 import ru.torbetra.trainapp.ui.main.search.main.SearchFormScope
 import ru.torbetra.trainapp.ui.main.search.main.TrainMainBduiAreaPosition
+import kotlin.coroutines.cancellation.CancellationException
 
 @Module
 class BduiMainScreenModule {
@@ -92,13 +95,12 @@
     ): BduiRepo {
         // Copying leaves the shared config untouched, so only the repository loads network-only
         // while rendered areas still prefer cached data.
-        val solutionFactory = BduiSolutionFactory(
+        return makeRepo(
             config = bduiSolutionConfig.copy(
                 bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
             ),
             dependencies = bduiSolutionDependencies
         )
-        return solutionFactory.makeBduiRepository()
     }
 
     @Provides
@@ -117,10 +119,7 @@
             ) {
                 BduiScreen(
                     modifier = modifier.padding(horizontal = 16.dp),
-                    config = bduiSolutionConfig.copy(
-                        areaName = AreaName(areaName),
-                        bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY
-                    ),
+                    config = renderedAreaConfig(bduiSolutionConfig, AreaName(areaName)),
                     dependencies = bduiSolutionDependencies,
                     composableDependencies = BduiComposableDependencies.none,
                     verticalPadding = 16.dp,
@@ -129,12 +128,53 @@
             }
 
             override suspend fun getAreaPosition(areaName: String): TrainMainBduiAreaPosition {
-                // Only Top maps to TOP, and every other position type yields UNKNOWN.
-                return when (bduiRepo.getAreaPosition(AreaName(areaName)).type) {
-                    BduiAreaPositionType.Top -> TrainMainBduiAreaPosition.TOP
-                    else -> TrainMainBduiAreaPosition.UNKNOWN
+                val area = AreaName(areaName)
+                return try {
+                    bduiRepo.loadPosition(area)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (networkError: Exception) {
+                    // The area may still be drawn from cached data, so look there as well.
+                    try {
+                        makeRepo(
+                            config = renderedAreaConfig(bduiSolutionConfig, area),
+                            dependencies = bduiSolutionDependencies
+                        ).loadPosition(area)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (cachedDataError: Exception) {
+                        networkError.addSuppressed(cachedDataError)
+                        throw networkError
+                    }
                 }
             }
         }
     }
+
+    private fun makeRepo(
+        config: BduiSolutionConfig,
+        dependencies: BduiSolutionDependencies
+    ): BduiRepo = BduiSolutionFactory(
+        config = config,
+        dependencies = dependencies
+    ).makeBduiRepository()
+
+    /**
+     * The config an area is drawn with. The position fallback uses it too, so that both read the
+     * same data.
+     */
+    private fun renderedAreaConfig(
+        baseConfig: BduiSolutionConfig,
+        area: AreaName
+    ): BduiSolutionConfig = baseConfig.copy(
+        areaName = area,
+        bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY
+    )
+
+    /** Only Top maps to TOP, and every other position type yields UNKNOWN. */
+    private suspend fun BduiRepo.loadPosition(area: AreaName): TrainMainBduiAreaPosition =
+        when (getAreaPosition(area).type) {
+            BduiAreaPositionType.Top -> TrainMainBduiAreaPosition.TOP
+            else -> TrainMainBduiAreaPosition.UNKNOWN
+        }
 }
